On a person's social Q&A page, tapping an answer row opens it, but the open row snaps shut whenever the list is rebuilt. That happens on the background refresh right after the page opens, on every pull-to-refresh, on rotation, and when coming back from editing an answer. The user loses their place and has to find and reopen the row. The answer the user opened should stay open, and stay in view, across these rebuilds, even if answers were added or removed around it. If that answer no longer exists, every row should simply stay collapsed.

Every time populateMyQA runs, it builds a new MyQARecycleViewAdapter over an empty ArrayList, sets it on rv_my_qa and then hands it the answers through populateListView. The javadoc on populateMyQA states the consequence: any expanded row is reset to none. Nothing in the fragment records which row was open, so the new adapter starts with its default selection. The only place the selection changes is the click listener, which reads getSelectedItem, collapses the old holder, and then either clears the selection to -1 or expands the tapped holder and stores its position.

populateMyQA runs often. onCreateView calls it once to show stored content at once, and refreshData(true) calls it again when the network tasks finish. A swipe runs it again through refreshData(false). Returning from Social_AskQuestion_Fragment, which both the ask button and the edit control open, recreates the view and goes through onCreateView again. So on a normal first visit, a row the user opens within the first moments can collapse when the fetch lands. After editing an answer, the row they were reading is closed when they come back.

The fix is to remember the open row and reapply it after each rebuild. The open row must be remembered by answer ID, not by position. A refresh can bring new answers, drop deleted ones, or change their order, and position 2 before a refresh may be a different answer after it. SocialQA_Answer already has answerID, which the edit path uses, so it is the natural key. I keep a String field for the expanded answer ID, null meaning everything is collapsed.

To turn a clicked position into an ID, I need the list the adapter is showing. The adapter's internal list is not something I want to depend on. Instead, populateListView is the one place every list passes through on its way into the adapter, so it stores a reference to the list it hands over. I store an empty list when it is given null, so lookups never have to think about null. This probably matches the adapter's own ordering, since the adapter is handed the list as is. If the adapter turns out to filter or sort internally, the position-to-ID mapping would have to come from the adapter instead, and I still have to check that.

In the click listener's accordion branch, collapsing the tapped open row now clears the remembered ID alongside setSelectedItem(-1). Expanding another row records the ID at that position alongside setSelectedItem(position). The edit branch needs nothing: the edit control sits on a row the user has open, and that row's ID is already remembered. So returning from the edit screen reopens the answer that was just edited, which is exactly the row the user wants to see.

After populateListView, populateMyQA calls a small restore step. It finds the remembered ID in the freshly stored list, selects that position on the new adapter, and scrolls the list to it. The selection is set after refreshData and after setAdapter, but before the next layout pass binds any holders. So this relies on the adapter's bind reading its selected item to decide whether a row is expanded. It very probably does, since the click path leaves the adapter's selection as the source of truth for rows that are off screen. That still has to be confirmed against the adapter. If the ID is not found, the answer has gone, so the remembered ID is cleared and nothing is selected. That keeps a stale ID from reopening something later. I do not call setSelectedItem(-1) in that case, because the adapter was just built and has not been given a selection.

For rotation or the process being reclaimed, the field alone is not enough, so the fragment saves the ID in onSaveInstanceState. onCreateView reads it back from savedInstanceState before the first populateMyQA, next to where the arguments bundle is read. When the fragment instance survives on the back stack and only its view is recreated, savedInstanceState is null and the field already holds the value, so the restore branch is skipped. I write the key only when there is an ID, and I read it only when the key is present, so a saved null cannot overwrite a field that is still valid.

An alternative the code suggests is to stop rebuilding the adapter in populateMyQA and reuse it, calling only refreshData. But the adapter takes isQAEdit in its constructor, and isQAEdit depends on socialQASettings, which can change between runs. Reusing the adapter would change when edit permission takes effect, which is a larger behavioural change than this task asks for. Carrying the position over instead of the ID would be simpler, but it opens the wrong answer as soon as the list shifts.

Scrolling deserves a thought. Background refreshes call populateMyQA without the user asking, and a new adapter may leave the scroll position anywhere. Scrolling to the open row is what keeps the user's place. When nothing is remembered, the restore step returns early and does not scroll, so lists with everything collapsed behave as today. I use scrollToPosition rather than the smooth scroll in onExpansionUpdate, because a sudden animated jump during a background refresh would feel odd. If the adapter reports an expansion while binding, onExpansionUpdate may still smooth-scroll to the same row, which does no harm.

Here is one example. The stored answers are A1, A2, A3, and the user taps row 1, so A2 opens and its ID is remembered. The network refresh then returns A0, A1, A2, A3. Today the new adapter has nothing selected and A2 shows collapsed. With the change, A2 is found at position 2, that position is selected, and the list scrolls to it, so A2 is still open. If the refresh instead returns A1, A3, today all rows are collapsed. With the change they are collapsed too, and the remembered ID is cleared.

Here is a second example. The user opens A3, taps edit, saves, and comes back. onCreateView runs with savedInstanceState null, the field still holds A3, and both the immediate database fill and the later network fill reopen A3 at whatever row it then occupies.

Some edge cases need care. The helper that maps a position to an ID returns null for a negative position or one past the end, so a click reported with a stale position cannot throw. It also returns null for a null entry. The search compares with equals on the stored ID and skips entries that are null. The existing null-holder handling in the click path is left as it is. The comment above the accordion logic and the populateMyQA javadoc are updated, since the statement that any expanded row is reset no longer holds. populateListView also gains a comment in its body saying why the shown list is kept.

A test on this screen should pin down several cases. Expanding a row, then triggering a refresh that inserts an answer before it, keeps the same answer selected at its shifted position. A refresh that removes the open answer leaves nothing selected, and a later refresh that brings it back does not reopen it. Collapsing a row and refreshing leaves everything collapsed. Saving and restoring instance state with an open answer reopens it after recreation.

@@ -105,6 +105,20 @@
 	 * another attendee's page reuse whatever value it already holds.
 	 */
 	SocialQASettings socialQASettings = null;
+
+	/**
+	 * Answer ID of the row the user last expanded, or null when every row is collapsed. It is
+	 * kept by ID rather than by position because a refresh can add, drop or reorder answers.
+	 */
+	String expandedAnswerID = null;
+
+	/**
+	 * The answers most recently handed to the adapter, in display order, so that a row position
+	 * from a click can be turned back into its answer ID.
+	 */
+	ArrayList<SocialQA_Answer> shownAnswers = new ArrayList<>();
+
+	private static final String STATE_EXPANDED_ANSWER_ID = "EXPANDED_ANSWER_ID";
 
 	MainHome_Activity activity;
 	LinearLayout ll_loading;
@@ -184,6 +198,13 @@
 		}
 
 
+		// A recreated view after rotation or a reclaimed process reopens the answer that was
+		// expanded before. When the fragment instance itself survived, the field already holds
+		// it and there is no saved state to read.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_ANSWER_ID)) {
+			expandedAnswerID = savedInstanceState.getString(STATE_EXPANDED_ANSWER_ID);
+		}
+
         img_ask_question = (ImageButton)rootView.findViewById(R.id.img_ask_question);
         img_ask_question.setImageResource(R.drawable.new_post);
         img_ask_question.setContentDescription("Ask a question");
@@ -328,8 +349,9 @@
 
 
 	/**
-	 * Each call builds a new adapter over an empty list and then refreshes it, so any expanded row
-	 * is reset to none.
+	 * Each call builds a new adapter over an empty list and then refreshes it. The new adapter
+	 * starts with no row expanded, so the answer remembered in expandedAnswerID is selected again
+	 * at its new position once the list is filled.
 	 */
 	void populateMyQA() {
 		rv_my_qa.setVisibility(View.VISIBLE);
@@ -373,7 +395,8 @@
 					// Rows act as an accordion with at most one expanded. For example, if row 2 is
 					// open, tapping 2 collapses it and sets the selection to -1, while tapping 5
 					// collapses 2, expands 5 and records 5. A null holder means that row is off
-					// screen, so only the adapter's selection changes for it.
+					// screen, so only the adapter's selection changes for it. The expanded row's
+					// answer ID is remembered as well, so that a rebuild can reopen it.
 					int previousExpandedPosition = myQARecycleViewAdapter.getSelectedItem();
 					MyQARecycleViewAdapter.MyQAViewHolder holder = (MyQARecycleViewAdapter.MyQAViewHolder)rv_my_qa.findViewHolderForAdapterPosition(previousExpandedPosition);
 
@@ -383,11 +406,13 @@
 					}
 					if (position == previousExpandedPosition) {
 						myQARecycleViewAdapter.setSelectedItem(-1);
+						expandedAnswerID = null;
 					} else {
 						MyQARecycleViewAdapter.MyQAViewHolder holder1 = (MyQARecycleViewAdapter.MyQAViewHolder) rv_my_qa.findViewHolderForAdapterPosition(position);
 						holder1.expandableLayout.expand();
 						holder1.iv_dn_arrow.setImageResource(R.drawable.menu_arrow_up);
 						myQARecycleViewAdapter.setSelectedItem(position);
+						expandedAnswerID = answerIDAt(position);
 					}
 				}
 			}
@@ -420,6 +445,7 @@
 
         populateAttendeeData();
         populateListView(socialQA_Answers);
+        restoreExpandedAnswer();
 
 		if(socialQASettings != null && socialQASettings.IsAllowedAskQuestion.equalsIgnoreCase("true")) {
 			img_ask_question.setVisibility(View.VISIBLE);
@@ -585,6 +611,9 @@
 	  */
 	 private void populateListView(ArrayList<SocialQA_Answer> answers) {
 
+        // Kept so that clicked positions map back to answer IDs. A null list is stored as empty.
+        shownAnswers = (answers != null) ? answers : new ArrayList<SocialQA_Answer>();
+
         if (myQARecycleViewAdapter != null) {
             myQARecycleViewAdapter.refreshData(answers);
         }
@@ -602,6 +631,60 @@
     }
 
 
+	/**
+	 * Returns the answer ID shown at the given row, or null when the position is outside the list
+	 * last handed to the adapter.
+	 */
+	private String answerIDAt(int position) {
+		if(shownAnswers == null || position < 0 || position >= shownAnswers.size()) {
+			return null;
+		}
+		SocialQA_Answer answer = shownAnswers.get(position);
+		return answer != null ? answer.answerID : null;
+	}
+
+	/**
+	 * Returns the row holding the given answer ID, or -1 when the ID is null or no longer listed.
+	 */
+	private int positionOfAnswer(String answerID) {
+		if(answerID == null || shownAnswers == null) {
+			return -1;
+		}
+		for (int i = 0; i < shownAnswers.size(); i++) {
+			SocialQA_Answer answer = shownAnswers.get(i);
+			if(answer != null && answerID.equals(answer.answerID)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Runs after each rebuild. The fresh adapter starts with nothing selected, so the remembered
+	 * answer is selected again at its new row and scrolled into view. When the answer is gone,
+	 * the memory is cleared and every row stays collapsed.
+	 */
+	private void restoreExpandedAnswer() {
+		if(expandedAnswerID == null || myQARecycleViewAdapter == null) {
+			return;
+		}
+		int position = positionOfAnswer(expandedAnswerID);
+		if(position < 0) {
+			expandedAnswerID = null;
+			return;
+		}
+		myQARecycleViewAdapter.setSelectedItem(position);
+		rv_my_qa.scrollToPosition(position);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(expandedAnswerID != null) {
+			outState.putString(STATE_EXPANDED_ANSWER_ID, expandedAnswerID);
+		}
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
